The sixteen static methods showHello01 to showHello16 each carry their own copy of the same body: a local holding the greeting text, then a print of it. Changing the text, or the way it is printed, means making the same correction sixteen times, and missing one leaves the methods quietly disagreeing. Please have the greeting and its printing live in a single place that all sixteen rely on. Every method must keep its name, signature and output: one Hello line on standard output per call, whatever array is passed. The comment at the top should describe the new arrangement.

Each of the methods from showHello01 to showHello16 does exactly the same thing today. It declares a local called strHello, sets it to "Hello", and hands that local to System.out.println. The only thing that differs between one method and the next is the number at the end of the name. So the class states one fact, what the greeting is and where it goes, sixteen separate times.

That costs little at run time, but it makes the code awkward to maintain. If someone wants different text, or a different destination, they have to repeat the same correction in sixteen bodies that look identical. The compiler gives no help if they stop at fifteen, because every body stands alone and stays valid. The opening comment describes the methods as a group that each print Hello on its own line, and nothing in the code ties them to that description.

I want one private static method, printHello, that contains the single System.out.println("Hello") call, with each of the sixteen public methods reduced to a call to it. The group then agrees by construction. A reader who opens any one of them sees at once that it does nothing particular to itself, which at present takes a comparison of bodies to establish.

An obvious alternative is to let showHello02 to showHello16 call showHello01. That avoids a new method, but it makes one numbered method special for no reason its name explains, and it forces me to forward an array that nobody reads. If showHello01 ever needs to differ, the other fifteen would change with it by accident. A separate private method keeps all sixteen as equals, and any one can later depart from the common behaviour without dragging the rest along.

Another option is a shared constant for the text, leaving the println calls where they are. That only solves half of it: the text would be in one place, but the choice of stream and the form of the call would still be written sixteen times. Since the text would then be used only inside the one printing method, a constant on top of that method would add a name without adding clarity. I keep the literal directly in the call, and the strHello local goes away because it only passed the value one line down.

Going further and collapsing the sixteen methods into one with a number parameter is not something I want to do. They are public and static, so code elsewhere may call them by name, and whether anything does would still have to be checked. The names, the String[] parameter, the void return type and the public access therefore all stay exactly as they are. The new method is private, so it adds nothing to what other classes can use.

The arrHello parameter is not read in any of these bodies, and it remains unread afterwards. I do not pass it to printHello, because that would suggest the array has some influence. The Javadoc above showHello01 says that any array, null or empty included, gives the same output because the body never dereferences it. With the body reduced to a call that takes no arguments, that sentence is still true, so it needs no rewording.

Take showHello01(null) as a first example. Under the present lines, strHello becomes "Hello", println writes it, and standard output gains one line reading Hello; the null is never touched. Under the new lines, showHello01 calls printHello, which passes the literal "Hello" to println, and standard output gains the same single line. No exception arises in either case.

As a second example, take showHello16 with an array holding the one string "a". Today it prints Hello and ignores the "a"; afterwards it does the same through printHello. Calling showHello07 and then showHello03 gives two lines, each reading Hello, before and after. The order of calls makes no difference because neither the old bodies nor the new method keep anything between calls.

One detail deserves care, which is when System.out is looked up. The current bodies read it on every call, so a program that redirects the stream with System.setOut sees later greetings go to the new stream. Holding the stream in a static field would quietly break that. printHello reads System.out each time it runs, and I say so in its Javadoc so that nobody tidies it into a field later. Each greeting also remains a single println call, so concurrent callers are treated as they are now.

The comment at the top has to keep pace. Its claims that the methods share no state and that any order of calls works still hold, since a shared stateless method is not shared state. It would, however, leave a reader thinking there are sixteen independent bodies. I add that the printing goes through one private method and rewrap the sentences that follow, without altering what they say about onCreate. The onCreate method itself has no part in the duplication, so I leave it alone.

A test for this should swap System.out for a PrintStream over a byte buffer, call each of the sixteen methods in turn, and check that every call yields exactly Hello followed by the line separator. It should pass null, an empty array and a filled array, so that the indifference to the argument is pinned down as well. Installing a fresh stream between two calls would cover the lookup on each call. The original stream should be restored in a finally block so that other tests are not affected. These checks should hold equally for the present bodies and the new ones, which is the right standard for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one Android screen built from a layout resource, and carries sixteen static methods that
- * each print Hello on its own line to standard output. Those methods share no state with each
- * other or with the activity, so any order of calls works, even when the screen is never created;
- * only onCreate follows the Android lifecycle.
+ * each print Hello on its own line to standard output, all through one private method. Those
+ * methods share no state with each other or with the activity, so any order of calls works, even
+ * when the screen is never created; only onCreate follows the Android lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,83 +17,75 @@
 	 * it; on Android, System.out lines land in logcat under the System.out tag.
 	 */
 	public static void showHello01(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello02(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello03(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello04(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello05(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello06(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello07(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello08(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello09(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello10(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello11(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello12(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello13(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello14(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello15(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello16(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
+    }
+
+    /**
+     * Prints the one line that every numbered showHello method gives. System.out is read on each
+     * call, so a stream installed through System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     @Override
